The personal loan detail screen watches its collapsing header to record whether the user has scrolled. Each time the screen comes back to the foreground it starts watching again without stopping the earlier watch. A user who leaves and returns several times builds up duplicate watchers, and every scroll movement repeats the same checks once per return. The header should be watched exactly once for the life of the screen, however often it is paused and resumed. The visited and scrolled marks, and the view reports sent on each return, must keep working as they do now.

The cause is in `onResume`. After reporting the offer view and the page view, it creates a new anonymous `AppBarLayout.OnOffsetChangedListener` and hands it to `addOnOffsetChangedListener`. That call adds to the listeners already there, it does not replace them. Since the object is new each time, `AppBarLayout` cannot recognise it as one it already holds. The method runs on first display and again on every return to the foreground, so an activity that stays alive gains one more listener per return.

Take a screen that has been resumed three times. When the header moves to offset -200, the present code calls three listeners, each of which runs both conditions against `CalraVexApplication`. With a single registration, the same movement calls one. This happens for every offset change during a scroll, on the main thread, so the cost grows with the number of returns. The listeners also hold the activity, but they live inside its own view tree, so I see this as accumulation for as long as the screen lives and not as a leak beyond it.

The recorded result is not wrong today. Both marks are guarded by `isScreenVisited` and `isScreenScrolled`, so the first listener to reach a condition sets the mark and the others then find it set. With offset -450, a toolbar of 150 and a collapsing layout of 600, the sum is 450 + 150 = 600, and the screen is marked scrolled. One listener reaches that same answer, while at offset 0 the visited check fails and 0 + 150 does not equal 600. So the conditions can stay exactly as they are, and only the number of listeners needs to change.

I want to register once, from `onCreate`, in a small `setupHeaderScrollTracking` method alongside the other setup steps. The right point is after `ButterKnife.bind(this)`, because registering needs `appBarLayout` and the callback reads the heights of `toolbar` and `collapsingToolbar`. Putting it next to `setupToolbar` keeps the header work together. It does not depend on the loan, so it can come before the intent or bundle is read and still applies when neither supplies a loan.

The obvious alternative is to keep one listener in a field, add it in `onResume` and remove it in `onPause`. That would also stop the growth, but it changes something else: the present listeners stay attached while the activity is paused. An activity can be paused and still visible, in split screen for example, and an offset change at that moment is currently noticed. A single registration in `onCreate` preserves that, and it needs neither a field nor a matching removal. A boolean checked in `onResume` would work too, but it would only imitate what `onCreate` already guarantees for each instance.

Registering earlier should make no difference on first display. The first layout pass, which is when I expect the first offset callback, normally comes after the first resume, so in both arrangements the listener is in place by then. When the activity is re-created, `onCreate` runs on a new instance with a newly inflated `AppBarLayout`, so that instance gets its own single listener and nothing carries over.

What stays in `onResume` is the per-return reporting: `trackViewOffer` with the scroll flags for `Screen.PL_DETAILS`, then `AnalyticsTracker.trackPageView`. Those are meant to happen on each resume and keep their order and arguments. The comment above them still holds, because it speaks only of the two reports. The summary at the top of the file describes what `onCreate` does in sequence, so it should mention the header listener as well.

A test should take one activity instance through several pause and resume cycles, move the header once and check that the callback work happens a single time. It should also confirm that a non-zero offset still marks the screen visited, that a full collapse still marks it scrolled, and that the two view reports still go out on every resume. The last check matters because it guards against someone later moving the reporting into `onCreate` along with the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one personal loan offer: a collapsing header with image, approval
  * odds, rating and help text, plus a two-tab pager of offer content. onCreate injects
- * dependencies, inflates and binds views, then takes the loan from the intent on first launch or
- * from the saved bundle on re-creation. It then builds the pager and, when a loan exists, fills
+ * dependencies, inflates and binds views, and attaches one scroll listener to the header. It
+ * takes the loan from the intent on first launch or from the saved bundle on re-creation, then
+ * builds the pager and, when a loan exists, fills
  * the views. Taps on approval odds, tooltips, ratings and the apply button go through this
  * activity's listener methods to base-class handlers. Tab changes, page views and header scroll
  * state are reported to tracking.
@@ -113,6 +114,30 @@
         return intent;
     }
 
+    /**
+     * Records in the application whether the header has been scrolled at all and whether it has
+     * been fully collapsed. AppBarLayout keeps every listener it is given, so this must run only
+     * once per activity instance and belongs in onCreate, not in onResume.
+     */
+    private void setupHeaderScrollTracking() {
+        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // The offset is 0 when the header is fully expanded, so any other value means the
+                // user has scrolled; the visited flag is set only once.
+                if (i != 0 && !CalraVexApplication.getInstance().isScreenVisited(Screen.PL_DETAILS)) {
+                    CalraVexApplication.getInstance().markScreenVisited(Screen.PL_DETAILS);
+                }
+                // The header is fully collapsed when the hidden height plus the pinned toolbar
+                // equals the collapsing layout. For example, offset -450 with a 150 toolbar and a
+                // 600 layout gives 450 + 150 = 600, so the screen is marked scrolled.
+                if (Math.abs(i) + PersonalLoanDetailActivity.this.toolbar.getHeight() == PersonalLoanDetailActivity.this.collapsingToolbar.getHeight() && !CalraVexApplication.getInstance().isScreenScrolled(Screen.PL_DETAILS)) {
+                    CalraVexApplication.getInstance().markScreenScrolled(Screen.PL_DETAILS);
+                }
+            }
+        });
+    }
+
     private void setupViewPager() {
         personalLoanViewPager.setAdapter(new OffersPagerAdapter(getSupportFragmentManager(), this, this.personalLoan));
         this.offersTabLayout.setupWithViewPager(this.personalLoanViewPager);
@@ -223,6 +248,7 @@
         // every later step here uses the bound views.
         ButterKnife.bind(this);
         setupToolbar();
+        setupHeaderScrollTracking();
         // A null bundle means a fresh launch, so the loan and tab come from the intent; on
         // re-creation only the loan is restored.
         if (savedInstanceState == null) {
@@ -257,22 +283,6 @@
         // Each resume reports both the offer view and the page view under getPageName().
         trackViewOffer(getPageName(), this.personalLoan, null, "1", UtilsKt.getScrollDownFlag(Screen.PL_DETAILS), UtilsKt.getScrollDownBottomFlag(Screen.PL_DETAILS));
         AnalyticsTracker.trackPageView(this, getPageName(), this.personalLoan, null, "1");
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset is 0 when the header is fully expanded, so any other value means the
-                // user has scrolled; the visited flag is set only once.
-                if (i != 0 && !CalraVexApplication.getInstance().isScreenVisited(Screen.PL_DETAILS)) {
-                    CalraVexApplication.getInstance().markScreenVisited(Screen.PL_DETAILS);
-                }
-                // The header is fully collapsed when the hidden height plus the pinned toolbar
-                // equals the collapsing layout. For example, offset -450 with a 150 toolbar and a
-                // 600 layout gives 450 + 150 = 600, so the screen is marked scrolled.
-                if (Math.abs(i) + PersonalLoanDetailActivity.this.toolbar.getHeight() == PersonalLoanDetailActivity.this.collapsingToolbar.getHeight() && !CalraVexApplication.getInstance().isScreenScrolled(Screen.PL_DETAILS)) {
-                    CalraVexApplication.getInstance().markScreenScrolled(Screen.PL_DETAILS);
-                }
-            }
-        });
     }
 
     @Override
